The splash disclaimer card always pulses its header: the warning sign and the "IMPORTANT NOTICE" heading grow and shrink, and the heading shifts colour, for as long as the card is on screen. Code that shows the card cannot ask for a still header, which matters for users who are distracted by constant motion and for taking stable screenshots. Let the code that creates the card choose a still header, with both texts at their normal size, the heading in the accent colour, and no header animation running. Existing callers must keep the pulsing header without changing anything.

The header of this card has three animated values. warningScale drives the size of the warning glyph, textScale drives the size of the heading, and textColor is a fraction that lerp turns into a colour between AccentColor and Color.Yellow. All three come from animateFloat with infiniteRepeatable and RepeatMode.Reverse, so none of them ever settles.

The constructor takes only isCompactHeight and windowSizeClass, and both are layout inputs. Neither of them reaches the animation code, and both calls to rememberInfiniteTransition are unconditional. Whoever builds a SplashDisclaimerContent therefore gets the motion every time and has no way to refuse it.

That is awkward for this card in particular. Its text is a notice that people are supposed to read, and a heading that keeps changing size and colour beside a pulsing glyph makes reading harder for some of them. A screenshot of the card also depends on the moment it is taken, because the header looks different from one frame to the next.

The choice belongs in the constructor, next to the two existing inputs. I add a third private val, animateHeader, as the last parameter with a default of true. A Kotlin call that passes the two current arguments, by position or by name, still compiles and still gets the pulsing header. A call from Java would not see the default value, but the class is a composable function type, so its callers are probably all Kotlin; that is still worth a quick check.

I considered reading a system animation setting inside invoke instead. That would change what existing callers get on some devices, and it would hide the decision inside a drawing class. A plain flag leaves the policy with the caller, who can tie it to a system setting, a user preference or a screenshot test.

The cheapest version would keep both transitions running and simply ignore their values when the flag is off. I reject that, because the task asks for no running header animation. The calls to rememberInfiniteTransition and animateFloat have to sit inside the branch where animateHeader is true, so that a still card never creates them.

Setting initialValue and targetValue to the same number for the still case is no better. The header would look still, but an infinite animation would go on running behind it for no visible result. Skipping the calls also makes the code say plainly what happens.

Calling composables inside an if is legitimate in Compose, since the compiler gives each branch its own group. Here the condition is also a fixed val, so it cannot flip within one instance. If a caller replaces a pulsing instance with a still one, the remembered transitions should leave the composition with their branch, and a later switch back would start the pulse afresh. That seems acceptable for a decorative effect.

The still values need some thought. For the glyph, the animation starts at 0.9f, so reusing its initial value would leave a still glyph slightly shrunken. I use 1.0f instead, which is the size that fontSize asks for. For the heading, textScale already starts at 1.0f, and a textColor of 0.0f makes lerp return AccentColor, which is the colour the glyph has as well. The still header is then one consistent colour.

Take new SplashDisclaimerContent instances for a window that is not compact, with CardSize.SMALL. Today the glyph scale starts at 0.9, reaches 1.1 after 1000ms and is back at 0.9 after 2000ms. The heading has a font size of 13sp, and its scale goes from 1.0 to 1.1 in 1200ms, so it is drawn at up to about 14.3sp. Its colour reaches Color.Yellow at 1500ms. With the two-argument call, all of these figures are the same under the new code, because the specs inside the animated branch keep their durations, easing and repeat mode.

With animateHeader set to false for the same window, the glyph scale is 1.0 at 0ms, at 1000ms and at every other moment. The heading is drawn at 13sp in AccentColor throughout. With isCompactHeight true the heading would use 10sp and stay just as still, since the new flag has no effect on any choice of size.

In the animated branch I read .value at the end of each animateFloat call, so warningScale, textColor and textScale become plain Float values in both branches. The two Text calls then use them directly, without caring where they came from. The state was already read during composition, as an argument to Modifier.scale and lerp, so reading it a few lines earlier in the same Row content does not change how the pulse behaves. For the heading I declare the two vals first and assign them in each branch, because they share one transition and should stay together under one condition.

Some comments would become false and have to follow. The file comment says that every size is chosen from the two constructor values, and there are now three values, so it should name the two that matter. It also says that the two infinite transitions run for as long as the card stays composed, which now holds only when animateHeader is true. The class comment should describe the new flag and say what a still header looks like, so that a caller need not read invoke to find out.

A test should pin down both settings with a controlled animation clock. With the flag off, a capture of the card at the start and another at 1000ms should be identical, and the heading should be in AccentColor in both. With the two-argument constructor, the same two captures should differ, which guards the default. It is worth running the still case once with isCompactHeight true as well, to confirm that the layout choice and the motion choice stay independent.

@@ -1,12 +1,13 @@
 /*
  * Draws the splash disclaimer card: an outer padded box centres a rounded, shadowed and bordered
- * panel whose column stacks a pulsing header row, the disclaimer paragraph and an
- * errors-and-omissions line. Every size is chosen from the two constructor values. Each choice
+ * panel whose column stacks a header row, the disclaimer paragraph and an errors-and-omissions
+ * line. Every size is chosen from isCompactHeight and windowSizeClass alone. Each choice
  * checks isCompactHeight first, so it wins over the size class, then SMALL, then MEDIUM, and any
  * other CardSize gets the largest value. The class is itself a composable function of
  * AnimatedVisibilityScope, so an instance can be passed wherever such a content lambda is
- * expected. Two infinite transitions drive the header's scale and colour for as long as the card
- * stays composed.
+ * expected. While animateHeader is true, which is the default, two infinite transitions drive the
+ * header's scale and colour for as long as the card stays composed; otherwise neither transition
+ * is created and the header is still.
  */
 package com.misavo.tips.presentation.splash.composables
 
@@ -50,12 +51,16 @@
 import theme.AccentColor
 
 /**
- * Both layout inputs are fixed vals, so a different layout needs a new instance rather than a
- * change to this one.
+ * All inputs are fixed vals, so a different layout or header motion needs a new instance rather
+ * than a change to this one.
+ *
+ * @param animateHeader true to pulse the warning sign and the heading; false to draw both at their
+ * normal size, with the heading in the accent colour, and to run no header animation.
  */
 class SplashDisclaimerContent(
     private val isCompactHeight: Boolean,
-    private val windowSizeClass: CardSize
+    private val windowSizeClass: CardSize,
+    private val animateHeader: Boolean = true
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * Rebuilds the whole card on each composition; every when-chain below depends only on the
@@ -155,24 +160,29 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The warning sign pulses in size
-                        val infiniteTransition_remember = rememberInfiniteTransition(label = "warningPulse")
-                        // The scale runs from 0.9 to 1.1 over 1000ms, and Reverse sends it back
-                        // over another 1000ms instead of jumping, so one full pulse takes 2000ms.
-                        val warningScale = infiniteTransition_remember.animateFloat(
-                            initialValue = 0.9f,
-                            targetValue = 1.1f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(durationMillis = 1000, easing = f0_2.a),
-                                repeatMode = RepeatMode.Reverse
-                            ),
-                            label = "warningScale"
-                        )
+                        // The warning sign pulses in size, or keeps its normal size when the
+                        // header is still
+                        val warningScale = if (animateHeader) {
+                            val infiniteTransition_remember = rememberInfiniteTransition(label = "warningPulse")
+                            // The scale runs from 0.9 to 1.1 over 1000ms, and Reverse sends it back
+                            // over another 1000ms instead of jumping, so one full pulse takes 2000ms.
+                            infiniteTransition_remember.animateFloat(
+                                initialValue = 0.9f,
+                                targetValue = 1.1f,
+                                animationSpec = infiniteRepeatable(
+                                    animation = tween(durationMillis = 1000, easing = f0_2.a),
+                                    repeatMode = RepeatMode.Reverse
+                                ),
+                                label = "warningScale"
+                            ).value
+                        } else {
+                            1.0f
+                        }
                         // Modifier.scale changes only how the glyph is drawn, not its measured
                         // size, so the row does not reflow while the glyph pulses.
                         Text(
                             text = "\u26a0",
-                            modifier = Modifier.scale(warningScale.value),
+                            modifier = Modifier.scale(warningScale),
                             color = AccentColor,
                             fontSize = when {
                                 isCompactHeight -> 14.sp
@@ -190,38 +200,46 @@
                             windowSizeClass == CardSize.MEDIUM -> 7.dp
                             else -> 8.dp
                         }))
-                        // The heading fades between the accent colour and yellow while pulsing
-                        val infiniteTransition_remember2 = rememberInfiniteTransition(label = "textAnim")
-                        // This is a 0 to 1 fraction fed to lerp below, not a colour; it takes
-                        // 1500ms each way.
-                        val textColor = infiniteTransition_remember2.animateFloat(
-                            initialValue = 0.0f,
-                            targetValue = 1.0f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(durationMillis = 1500, easing = f0_2.a),
-                                repeatMode = RepeatMode.Reverse
-                            ),
-                            label = "textColor"
-                        )
-                        // This shares the transition with the colour fraction but runs 1200ms each
-                        // way, so the scale cycle (2400ms) and the colour cycle (3000ms) only line
-                        // up again every 12000ms.
-                        val textScale = infiniteTransition_remember2.animateFloat(
-                            initialValue = 1.0f,
-                            targetValue = 1.1f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(durationMillis = 1200, easing = f0_2.a),
-                                repeatMode = RepeatMode.Reverse
-                            ),
-                            label = "textScale"
-                        )
+                        // The heading fades between the accent colour and yellow while pulsing, or
+                        // stays in the accent colour at its normal size when the header is still
+                        val textColor: Float
+                        val textScale: Float
+                        if (animateHeader) {
+                            val infiniteTransition_remember2 = rememberInfiniteTransition(label = "textAnim")
+                            // This is a 0 to 1 fraction fed to lerp below, not a colour; it takes
+                            // 1500ms each way.
+                            textColor = infiniteTransition_remember2.animateFloat(
+                                initialValue = 0.0f,
+                                targetValue = 1.0f,
+                                animationSpec = infiniteRepeatable(
+                                    animation = tween(durationMillis = 1500, easing = f0_2.a),
+                                    repeatMode = RepeatMode.Reverse
+                                ),
+                                label = "textColor"
+                            ).value
+                            // This shares the transition with the colour fraction but runs 1200ms
+                            // each way, so the scale cycle (2400ms) and the colour cycle (3000ms)
+                            // only line up again every 12000ms.
+                            textScale = infiniteTransition_remember2.animateFloat(
+                                initialValue = 1.0f,
+                                targetValue = 1.1f,
+                                animationSpec = infiniteRepeatable(
+                                    animation = tween(durationMillis = 1200, easing = f0_2.a),
+                                    repeatMode = RepeatMode.Reverse
+                                ),
+                                label = "textScale"
+                            ).value
+                        } else {
+                            textColor = 0.0f
+                            textScale = 1.0f
+                        }
                         // lerp gives AccentColor at 0, Color.Yellow at 1 and an even mix at 0.5.
                         // The if-chain for the font size keeps the same priority as the when
                         // blocks: 10sp for compact height, then 13, 15 or 17sp.
                         Text(
                             text = "IMPORTANT NOTICE",
-                            modifier = Modifier.scale(textScale.value),
-                            color = lerp(AccentColor, Color.Yellow, textColor.value),
+                            modifier = Modifier.scale(textScale),
+                            color = lerp(AccentColor, Color.Yellow, textColor),
                             fontSize = if (isCompactHeight) 10.sp else if (windowSizeClass == CardSize.SMALL) 13.sp else if (windowSizeClass == CardSize.MEDIUM) 15.sp else 17.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = when {
